Saving ISP data can attach a photo and a signature image, and both go up in one multipart request. The caller's handler only hears about the final outcome, so the collection screen has nothing to show while a large photo uploads on a slow connection, and the user can't tell a slow save from a stuck one. Callers that want it should be able to follow how far each attached file has been sent. The existing save call must keep working exactly as it does now for callers that don't care about progress.

Right now saveIspData serialises the IspData to JSON and wraps it in a RequestBody. It then builds an optional MultipartBody.Part for the image and for the signature, each from RequestBody.create(file, MediaType.parse("multipart/form-data")). All of this is enqueued through ispDataApi.saveIspData with a DefaultAsyncHttpResponseHandler whose only override logs in onFinish. A File-backed body from RequestBody.create is opaque: OkHttp copies the whole file into the connection and nobody is told anything until the response arrives. The only signal the caller gets is the final status through its Handler.

The collection activity calls the four-argument saveIspData with a photo file and a signature file. A camera photo is easily a few megabytes, and this is a field app where connections are often poor. That is the gap: the one request in this service that carries real payload gives no progress at all.

The fix belongs at the point where the file bodies are created. That is the only place that knows which file is being written and how big it is. I will add a small public nested interface, UploadProgressListener, with a single method onProgress(String partName, long bytesWritten, long totalBytes). The part name is the same form field the body is attached under, "image" or "signature". With it a caller can show a separate bar per attachment, or add the two totals itself if it wants one bar.

I won't push progress through the existing Handler. Handler and RequestStatus belong to the shared handler package and have a fixed set of statuses. Adding a progress status there would reach far beyond this service. It would also change the message stream every other caller of DefaultMessageHandler sees. A separate, optional listener that only saveIspData knows about keeps the change inside this class.

For compatibility, the existing signature saveIspData(IspData, File, File, Handler) stays. It delegates to a new five-argument overload that takes the listener before the handler, passing null. The new overload holds the current body of the method unchanged apart from how the two file bodies are built. A call like saveIspData(ispData, null, null, null, handler) can only bind to the five-argument form, so there is no ambiguity. The activity's existing four-argument call compiles and behaves as before.

The two RequestBody.create calls for the files are replaced by one private static helper, createFileRequestBody(file, partName, progressListener). With a null listener it returns exactly RequestBody.create(file, MediaType.parse("multipart/form-data")), the same body as today. When no one asks for progress, the request bytes, the media type, the form field names and the filenames are all identical. With a listener it returns a ProgressRequestBody.

ProgressRequestBody is a private static subclass of RequestBody. It reports the same media type, and file.length() as its content length, which is what the plain file body does. Its writeTo opens a FileInputStream, reads into an 8192-byte buffer, writes each chunk to the BufferedSink, adds the chunk to a running count, and calls the listener. The stream is closed by try-with-resources, so an IOException while reading still closes the file and propagates to OkHttp. OkHttp then fails the call and the Handler gets its failure through DefaultAsyncHttpResponseHandler just as it does today.

I considered wrapping the whole multipart body instead of each file. That would need a new body type handed to ispDataApi.saveIspData. The API takes the JSON body and the two parts separately, so the body it builds itself is not mine to wrap. Counting per file also leaves the small JSON part out of the figures, which is fine since it is not what makes the upload slow.

Reading the file through plain java.io and BufferedSink.write(byte[], int, int) avoids reaching further into okio than the sink type, which RequestBody.writeTo forces on me anyway. The new imports are FileInputStream, IOException and InputStream from java.io, and okio.BufferedSink. okio is what OkHttp's own RequestBody API is declared against.

A worked example. Take an image file of 20000 bytes and no signature. Under the present lines the caller passes a Handler and hears nothing until the server replies. Under the new lines, with a listener, it typically receives onProgress("image", 8192, 20000), then ("image", 16384, 20000), then ("image", 20000, 20000), and the handler result after that. FileInputStream.read may return fewer bytes than the buffer, so the exact steps can differ, but the counts only grow and the last call has bytesWritten equal to totalBytes. If both files are attached, the image calls come first and then the signature calls, in the order the parts are passed to the API.

There are some edge cases. A missing file is still the caller's concern: today RequestBody.create(File) fails when OkHttp opens it, and FileInputStream fails the same way, so the call fails as before. A zero-length file writes nothing and produces no onProgress call, since the loop never runs. Callers should not wait on a final progress call and should rely on the Handler for completion. The listener runs on whatever OkHttp thread writes the request, not the main thread, so the interface's Javadoc says so. A UI caller has to post to the main thread itself. "Written" means handed to OkHttp's sink, not acknowledged by the server, so the figure can run slightly ahead of the wire. OkHttp may also write a body more than once, on a retry or when an interceptor buffers it first, in which case the counts start again from the beginning. The Javadoc notes that a listener must tolerate that.

The listener is only reachable through the new overload, and the helper checks it for null before wrapping. So the ProgressRequestBody never holds a null listener, and writeTo needs no further checks. The comment about parts staying null when their file is absent remains true. The imageFile and signatureFile null checks are untouched, and only the body construction inside them changes.

A test should pin down a few things. With a null listener, the image part's body has the same content type and length as RequestBody.create(file, ...). With a listener, writing the body to an okio Buffer yields exactly the file's bytes, and the listener sees strictly increasing bytesWritten values whose last equals file.length(), tagged "image" or "signature" according to the part. A four-argument call should still enqueue without touching any listener.

@@ -10,6 +10,9 @@
 import com.google.gson.JsonParseException;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import net.sydelor.app.R;
 import net.sydelor.app.common.network.HttpClient;
@@ -26,6 +29,7 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 /**
  * Method calls for ispData and other objects
@@ -42,6 +46,20 @@
      * Assigned once in the constructor and shared by every request method.
      */
     private IspDataApi ispDataApi;
+
+    /**
+     * Receives upload progress for the file parts sent by saveIspData. It is called on the network
+     * thread that writes the request, not on the main thread, and the counts start again if the
+     * body is written more than once.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param partName     form field of the file being sent, "image" or "signature"
+         * @param bytesWritten bytes of that file handed to the connection so far
+         * @param totalBytes   size of that file
+         */
+        void onProgress(String partName, long bytesWritten, long totalBytes);
+    }
 
     public IspDataService(HttpClient client) {
         ispDataApi = client.createService(IspDataApi.class);
@@ -105,6 +123,15 @@
     }
 
     public void saveIspData(IspData ispData, File imageFile, File signatureFile, Handler handler) {
+        saveIspData(ispData, imageFile, signatureFile, null, handler);
+    }
+
+    /**
+     * Same as the method above, but reports to progressListener how far each attached file has
+     * been uploaded. progressListener may be null when no progress is wanted.
+     */
+    public void saveIspData(IspData ispData, File imageFile, File signatureFile,
+                            UploadProgressListener progressListener, Handler handler) {
         String ispDataSerializeResponse;
         try {
             // Only JsonParseException is caught; on it the handler gets FAILURE with the
@@ -126,9 +153,8 @@
         MultipartBody.Part filePartOfSignature = null;
 
         if (imageFile != null) {
-            RequestBody imageRequestBody = RequestBody.create(
-                    imageFile, MediaType.parse("multipart/form-data")
-            );
+            RequestBody imageRequestBody = createFileRequestBody(imageFile, "image",
+                    progressListener);
 
             // The form field is "image", and the upload filename is the file's own name.
             filePartOfImage = MultipartBody.Part.createFormData("image",
@@ -136,8 +162,8 @@
         }
 
         if (signatureFile != null) {
-            RequestBody signatureRequestBody = RequestBody.create(signatureFile,
-                    MediaType.parse("multipart/form-data"));
+            RequestBody signatureRequestBody = createFileRequestBody(signatureFile, "signature",
+                    progressListener);
 
             filePartOfSignature = MultipartBody.Part.createFormData("signature",
                     signatureFile.getName(), signatureRequestBody);
@@ -179,4 +205,63 @@
                 ispProgramId)).enqueue(new DefaultAsyncHttpResponseHandler<>(handler));
     }
 
+    /**
+     * Builds the body of a file part. Without a listener this is the plain file body; with one the
+     * file is streamed in chunks and progress is reported under partName.
+     */
+    private static RequestBody createFileRequestBody(File file, String partName,
+                                                     UploadProgressListener progressListener) {
+        MediaType mediaType = MediaType.parse("multipart/form-data");
+        if (progressListener == null) {
+            return RequestBody.create(file, mediaType);
+        }
+        return new ProgressRequestBody(file, mediaType, partName, progressListener);
+    }
+
+    /**
+     * Streams a file into the request and reports after each chunk how much of it has been written.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private static final int BUFFER_SIZE = 8192;
+
+        private final File file;
+        private final MediaType mediaType;
+        private final String partName;
+        private final UploadProgressListener progressListener;
+
+        ProgressRequestBody(File file, MediaType mediaType, String partName,
+                            UploadProgressListener progressListener) {
+            this.file = file;
+            this.mediaType = mediaType;
+            this.partName = partName;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long totalBytes = contentLength();
+            long bytesWritten = 0;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            try (InputStream in = new FileInputStream(file)) {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    bytesWritten += read;
+                    progressListener.onProgress(partName, bytesWritten, totalBytes);
+                }
+            }
+        }
+    }
+
 }
